The checkout test always starts from a brand-new caller and only checks the two answers it already knows. It never shows that one caller can check out twice and get the new answer the second time. It never shows that startPay starts only one pay activity, or that the Alipay switch leaves WeChat Pay alone. A pay activity that never finishes fails with a bare assertion, and a missing result intent fails with a NullPointerException. I want these cases covered and those failures to say what went wrong, so a regression in result delivery cannot slip through.

Today `checkout(boolean alipay)` does four things. It builds a fresh `CallerActivity` and configures a `CenterFastPay.Builder` for Alipay or WeChat Pay. It calls `startPay()`, then builds `CenterPayActivity` from the intent the caller started for result. It pumps the main looper until that activity is finishing, hands the result to the caller through `receiveResult`, checks the request and result codes, and returns the `CenterPayResult` read from `caller.data`. Every call creates its own caller, so the tests only ever see one checkout per caller.

That leaves a real gap. An app keeps its activity and may check out several times from it. If the second round did not reach `onActivityResult`, the test would never notice. The same goes for a round that reached it with a stale intent. `CallerActivity` simply keeps whatever the last `onActivityResult` stored, so a check on a reused caller only means something if those fields are cleared first.

I split `checkout` in two. The existing one-argument form stays and forwards a freshly built caller to a new form that takes the caller as a parameter. The two existing tests call `checkout(true)` and `checkout(false)` and keep getting exactly what they get today. The new form starts by resetting `requestCode`, `resultCode` and `data` on the caller. After a second `receiveResult`, the asserted values can then only come from that second round.

I considered keeping one method and adding a flag that says whether to reuse a caller. Passing the caller in is simpler and lets a test hold on to it between rounds. It also keeps the building of the caller for the existing tests in one place, the overload.

With the caller reset, a `null` `caller.data` would make `getParcelableExtra` throw a NullPointerException, and the message would say nothing about payments. I check `caller.data` with `assertNotNull` and a message before reading the extra. I also check the returned `CenterPayResult` itself, so a result intent without the "center_pay_result_key" extra fails clearly instead of failing later on `getCode()`. The extra key, the request and result code checks, and the value returned all stay as they are.

`startPay` is meant to open exactly one `CenterPayActivity`. After the test takes the first started intent, I assert that `getNextStartedActivityForResult()` returns null, which pins down that no second activity was started for result. I also compare `started.requestCode` with `CenterPayType.REQUEST_CODE`. The existing `caller.requestCode` check follows from whatever request code was matched. Checking the started intent directly shows that the request code is right at the point where the activity is launched.

The waiting loop runs at most 500 rounds of a 10 ms sleep plus a looper idle. If the pay activity never finishes, `assertTrue(pay.isFinishing())` fails with no message. I give that assertion a message naming `CenterPayActivity` and the 500 rounds, so a hanging Alipay worker is easy to tell apart from a wrong code.

Now an example on one caller. The first `checkout(caller, true)` runs with `PayTask.testPaid` false and returns code "6001". The test then sets `testPaid` to true. The second call first clears the caller's fields, runs a new pay activity and receives its result. It must return "9000" with the message "支付成功！". Without the reset, a second round that delivered nothing would leave `caller.data` holding the "6001" intent, and the test would read the old answer. With the reset, the same failure stops at the `assertNotNull` on `caller.data`.

I add three tests. `sameCallerCanCheckOutTwice` covers the example above. `alipayCheckoutFollowsTestPaidBothWays` goes paid first and then back to unpaid within one test. It expects "9000" and then "6001", which shows that each checkout reads the static switch afresh and does not stick to a paid answer. `wxpayCheckoutIgnoresAlipayTestPaid` sets `testPaid` to true and still expects "5000" from the WeChat Pay branch, because the switch belongs to the Alipay `PayTask` and should not leak into the other branch. Each of these tests can leave `testPaid` set, and the existing `tearDown` already resets it to false, so no test carries a paid answer into the next.

Resetting `requestCode` and `resultCode` to 0 before a round is harmless even if one of the `CenterPayType` codes happens to be 0. In that case the later `assertEquals` still compares against the value `onActivityResult` wrote, and the `data` check still guards against a missing delivery. The assertions need `assertNotNull` and `assertNull` from JUnit, which the test already uses for `assertEquals` and `assertTrue`, so the static imports grow by two.

The header comment says what `checkout` does and that `testPaid` switches the Alipay answer. I extend it to mention the reused caller, the single started activity and WeChat Pay's independence from `testPaid`, so the comment matches what the tests now pin down. No production code changes, and no existing check is loosened.

@@ -4,11 +4,15 @@
  * Alipay or WeChat Pay and starts payment. It builds CenterPayActivity from the intent the caller
  * started for result, then pumps the main looper until that activity finishes. The pay activity's
  * result is handed to the caller, whose recorded codes must equal CenterPayType's. The static
- * PayTask.testPaid switches the Alipay answer between unpaid and paid.
+ * PayTask.testPaid switches the Alipay answer between unpaid and paid. The tests also cover a caller
+ * that checks out twice, make sure startPay starts exactly one pay activity, and check that the
+ * WeChat Pay answer does not follow PayTask.testPaid.
  */
 package com.alrara.sdk.pay.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,17 @@
     }
 
     private CenterPayResult checkout(boolean alipay) throws InterruptedException {
-        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        return checkout(Robolectric.buildActivity(CallerActivity.class).setup().get(), alipay);
+    }
+
+    /**
+     * Runs one checkout from the given caller. What an earlier checkout left in the caller is cleared
+     * first, so a stale result cannot pass for the new one.
+     */
+    private CenterPayResult checkout(CallerActivity caller, boolean alipay) throws InterruptedException {
+        caller.requestCode = 0;
+        caller.resultCode = 0;
+        caller.data = null;
         CenterFastPay.Builder builder = new CenterFastPay.Builder(caller);
         if (alipay) {
             builder.alipay(true).orderInfo("app_id=1&biz_content=order");
@@ -64,13 +78,15 @@
 
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(CenterPayActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(CenterPayType.REQUEST_CODE, started.requestCode);
+        assertNull("startPay must start exactly one activity", shadowOf(caller).getNextStartedActivityForResult());
         CenterPayActivity pay = Robolectric.buildActivity(CenterPayActivity.class, started.intent).setup().get();
         // Alipay answers from a worker thread through the main looper.
         for (int i = 0; i < 500 && !pay.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(pay.isFinishing());
+        assertTrue("CenterPayActivity did not finish after 500 looper rounds", pay.isFinishing());
         // Robolectric does not deliver the result by itself. receiveResult matches the started
         // intent and passes the pay activity's result code and intent to the caller.
         shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
@@ -78,7 +94,10 @@
         assertEquals(CenterPayType.REQUEST_CODE, caller.requestCode);
         assertEquals(CenterPayType.RESULT_CODE, caller.resultCode);
         // The result is read under the extra key "center_pay_result_key".
-        return caller.data.getParcelableExtra("center_pay_result_key");
+        assertNotNull("caller got no result intent", caller.data);
+        CenterPayResult result = caller.data.getParcelableExtra("center_pay_result_key");
+        assertNotNull("result intent carries no CenterPayResult", result);
+        return result;
     }
 
     @Test
@@ -97,4 +116,31 @@
         // The WeChat Pay branch must report code "5000".
         assertEquals("5000", checkout(false).getCode());
     }
+
+    @Test
+    public void alipayCheckoutFollowsTestPaidBothWays() throws Exception {
+        PayTask.testPaid = true;
+        assertEquals("9000", checkout(true).getCode());
+
+        PayTask.testPaid = false;
+        assertEquals("6001", checkout(true).getCode());
+    }
+
+    @Test
+    public void sameCallerCanCheckOutTwice() throws Exception {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        assertEquals("6001", checkout(caller, true).getCode());
+
+        PayTask.testPaid = true;
+        CenterPayResult paid = checkout(caller, true);
+        assertEquals("9000", paid.getCode());
+        assertEquals("支付成功！", paid.getMessage());
+    }
+
+    @Test
+    public void wxpayCheckoutIgnoresAlipayTestPaid() throws Exception {
+        // testPaid belongs to the Alipay PayTask, so WeChat Pay still reports code "5000".
+        PayTask.testPaid = true;
+        assertEquals("5000", checkout(false).getCode());
+    }
 }
